The update prompt can only ever be shown as a hard block. It ignores back presses and outside touches, has no way to close, and stays on screen even after the user has opened the store page. That suits a required update, but not a release the user may install later. Callers should be able to say whether an update is mandatory. For an optional update the user should be able to close the prompt, and the prompt should go away once the page is opened. Existing callers that pass only a URL must keep today's blocking prompt unchanged.

Right now `onCreateDialog` builds an `AlertDialog` around the inflated `dialog_update_available` view and wires the update button to start an `ACTION_VIEW` intent for the stored URL. It then closes every way out. It calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and installs `KeyBlocker.INSTANCE` as the key listener, which swallows every key event. The header comment states the design outright: the dialog never dismisses, so it is still there when the user comes back from the opened page. Nothing in the fragment lets a caller ask for anything else. The only factory is `Companion.newInstance(URL)`, and it stores just the URL string.

That is the gap. An app updater usually has two kinds of update: one the app cannot run without, and one that is merely recommended. For the second kind this prompt is hostile. The user can neither decline nor get rid of it after acting on it. The main activity currently calls `UpdateDialogFragment.companion.newInstance(event.getUrl())` and shows the result. That call has to keep producing the same locked dialog, so "mandatory" must be the default.

I plan to carry the choice the same way the URL is already carried, as a fragment argument. The arguments bundle survives recreation, so a rebuilt dialog after rotation still knows which kind it is. A plain field set after construction would be lost. I'll add a second factory, `newInstance(URL, boolean mandatory)`, which writes the URL and a boolean under a new "mandatory" key. The existing one-argument `newInstance` delegates to it with `true`. Callers see the same signature and get the same bundle contents, plus one extra boolean that says what was already implied.

Since two keys now name the same bundle in two places, I'll pull both key strings into private constants. The click handler and the factory then cannot drift apart. The stored string stays "appUrl", so the argument format does not change.

Reading the flag needs to handle a bundle without it: an instance restored from state saved before the flag existed, or a fragment instantiated without arguments at all. I'll add a small `isMandatory()` that returns true when `getArguments()` is null or when `getBoolean` finds no value, using a default of `true`. A missing flag therefore keeps the strict behaviour and never accidentally lets the user skip a required update. The method is public so that a test can ask a fragment which mode it is in without digging into the bundle.

Unlike the URL, which the click handler deliberately reads at click time, the flag is read once at the top of `onCreateDialog` into a final local. Three things depend on it, all during construction or on a click: the cancel locks, an extra button, and the behaviour after opening the page. A single captured value keeps them consistent.

In the mandatory case nothing changes. The three lock calls stay exactly as they are, moved inside an `if(mandatory)` branch, together with their explaining comments. In the optional case the dialog gets `setCancelable(true)` and `setCanceledOnTouchOutside(true)` and no key listener, so back and outside touches cancel it normally. Leaving out `KeyBlocker` matters most here: with it installed, back would still be swallowed no matter what the cancelable flags say.

An optional prompt should also offer a visible way to decline, not just gestures. The custom layout is fixed and I don't want to depend on view ids it may not have. The builder offers `setNegativeButton`, and `android.R.string.cancel` is a platform string, so no new resource is needed. With a null listener the `AlertDialog` dismisses itself when the button is tapped. That button is added only when the update is optional, so the mandatory layout looks exactly as it does today.

After `startActivity` in the click handler, an optional dialog calls `dismiss()` on the fragment. Dismissing through the fragment rather than the raw dialog keeps the fragment manager's state correct, so the fragment is removed and not recreated on the next configuration change. A mandatory dialog still skips this and remains on screen, matching the intent that the user cannot continue without updating.

There is one more detail. `DialogFragment` keeps its own cancelable flag and probably applies it to the dialog after `onCreateDialog` returns. That flag defaults to true, so it does not fight the optional case. For the mandatory case it would quietly flip the dialog back to cancelable, and only the key blocker and the touch-outside setting would still be holding it shut. I'll call the fragment's `setCancelable(!mandatory)` so both layers agree. It changes nothing the user can see in the mandatory case, because back and outside touches were already blocked. The header comment must change as well: "cannot close" and "never dismisses" become true only of the mandatory variant, so I'll reword it to describe both modes.

Two examples. With `newInstance(url)` the bundle holds the URL string under "appUrl" and `true` under "mandatory". `isMandatory()` returns true, the dialog is locked by all three calls plus the fragment flag, there is no cancel button, and after tapping update the page opens while the prompt stays. This is today's behaviour. With `newInstance(url, false)` the bundle holds the URL and `false`. `isMandatory()` returns false, the dialog shows a cancel button, back and outside touches close it, and tapping update opens the page and then dismisses the fragment. A restored fragment whose bundle has only "appUrl" falls through to the default `true` and behaves like the first case.

What else has to change is limited to callers that want optional updates. They switch to the two-argument factory. The activity's existing call compiles and behaves as before. The updater test counts `UpdateDialogFragment` instances in the fragment manager, and that count is unaffected, since an optional dialog is still the same class. Once dismissed, though, it drops out of the manager, which a test for the optional path might rely on.

A test should pin down several things. `newInstance(url).isMandatory()` is true and `newInstance(url, false).isMandatory()` is false. A fragment whose arguments lack the flag reports mandatory. For an optional dialog, tapping the update button starts the view intent and removes the fragment. For the default dialog, the same tap starts the intent and leaves the fragment in place. It is also worth asserting that pressing back on a mandatory dialog keeps it showing, and on an optional one closes it.

@@ -1,9 +1,11 @@
 /*
- * Shows an update prompt that the user cannot close: it inflates dialog_update_available, wires
- * the update button to open the stored app URL and locks the dialog against every cancel path.
- * Companion.newInstance stores the URL as a string argument. The click handler parses it back into
- * a Uri and starts an ACTION_VIEW intent. The dialog itself never dismisses, so it stays on screen
- * after the user returns from the opened page.
+ * Shows an update prompt. It inflates dialog_update_available and wires the update button to open
+ * the stored app URL. Companion.newInstance stores the URL as a string argument, together with a
+ * flag telling whether the update is mandatory. The click handler parses the URL back into a Uri
+ * and starts an ACTION_VIEW intent. A mandatory prompt, the default, is locked against every cancel
+ * path and never dismisses, so it stays on screen after the user returns from the opened page. An
+ * optional prompt can be cancelled with back, an outside touch or its cancel button, and closes
+ * itself once the page has been opened.
  */
 package tech.pelrarex.gamekeys.ui.coins;
 
@@ -29,6 +31,8 @@
 
     private HashMap findViewCache;
     public static final Companion companion = new Companion(null);
+    private static final String ARG_APP_URL = "appUrl";
+    private static final String ARG_MANDATORY = "mandatory";
 
 
 
@@ -37,6 +41,15 @@
         if(cache != null) {
             cache.clear();
         }
+    }
+
+    /**
+     * Reads the mandatory flag from the arguments. A missing bundle or a missing flag counts as
+     * mandatory, so the prompt never becomes skippable by accident.
+     */
+    public boolean isMandatory() {
+        Bundle arguments = this.getArguments();
+        return arguments == null || arguments.getBoolean(ARG_MANDATORY, true);
     }
 
     @Override
@@ -53,6 +66,7 @@
             throw null;
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(fragmentActivity);
+            final boolean mandatory = this.isMandatory();
             Activity activity = this.getActivity();
             if(activity != null) {
                 View dialogContent = activity.getLayoutInflater().inflate(R.layout.dialog_update_available, null);
@@ -64,9 +78,14 @@
                         // missing bundle throws at that point.
                         Bundle arguments = UpdateDialogFragment.this.getArguments();
                         if(arguments != null) {
-                            Uri link = Uri.parse(arguments.getString("appUrl"));
+                            Uri link = Uri.parse(arguments.getString(ARG_APP_URL));
                             Intent intent = new Intent(Intent.ACTION_VIEW, link);
                             UpdateDialogFragment.this.startActivity(intent);
+                            if(!mandatory) {
+                                // An optional update leaves the choice to the user, so the prompt
+                                // does not come back after the page has been opened.
+                                UpdateDialogFragment.this.dismiss();
+                            }
                         } else {
                             Intrinsics.throwNpe();
                             throw null;
@@ -74,14 +93,25 @@
                     }
                 });
                 builder.setView(dialogContent);
+                if(!mandatory) {
+                    // A null listener lets the dialog dismiss itself when the button is tapped.
+                    builder.setNegativeButton(android.R.string.cancel, null);
+                }
                 AlertDialog dialog = builder.create();
-                // Blocks cancelling with back and with outside touches; the next line makes the
-                // outside-touch rule explicit.
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
-                // KeyBlocker returns true for every key event, so no key, back included, reaches
-                // the dialog's own handling.
-                dialog.setOnKeyListener(KeyBlocker.INSTANCE);
+                if(mandatory) {
+                    // Blocks cancelling with back and with outside touches; the next line makes the
+                    // outside-touch rule explicit.
+                    dialog.setCancelable(false);
+                    dialog.setCanceledOnTouchOutside(false);
+                    // KeyBlocker returns true for every key event, so no key, back included,
+                    // reaches the dialog's own handling.
+                    dialog.setOnKeyListener(KeyBlocker.INSTANCE);
+                } else {
+                    dialog.setCancelable(true);
+                    dialog.setCanceledOnTouchOutside(true);
+                }
+                // The fragment applies its own cancelable flag to the dialog, so it is kept in step.
+                this.setCancelable(!mandatory);
                 Intrinsics.checkExpressionValueIsNotNull(dialog, "dialog");
                 Window window = dialog.getWindow();
                 if(window != null) {
@@ -107,14 +137,23 @@
         }
 
         /**
-         * The URL is stored in its toString form, because the click handler reads it with
-         * getString and parses it as a Uri.
+         * Creates a mandatory update prompt, which the user cannot close.
          */
         public final UpdateDialogFragment newInstance(URL appUrl) {
+            return newInstance(appUrl, true);
+        }
+
+        /**
+         * The URL is stored in its toString form, because the click handler reads it with
+         * getString and parses it as a Uri. When mandatory is false the prompt can be cancelled
+         * and closes itself after the update page has been opened.
+         */
+        public final UpdateDialogFragment newInstance(URL appUrl, boolean mandatory) {
             Intrinsics.checkParameterIsNotNull(appUrl, "appUrl");
             UpdateDialogFragment instance = new UpdateDialogFragment();
             Bundle args = new Bundle();
-            args.putString("appUrl", appUrl.toString());
+            args.putString(ARG_APP_URL, appUrl.toString());
+            args.putBoolean(ARG_MANDATORY, mandatory);
             instance.setArguments(args);
             return instance;
         }
